Magic can only be asked whether a spell would work by actually trying it. The rules that refuse a cast (context, mixtures, MP) and the reagent stock check for a mix are written inline in cast and mix. A menu therefore cannot grey out spells or say why one is unavailable without copying those rules. Players can also pass a mix quantity that runs past the 99 cap and lose reagents on mixtures that are thrown away. Menus need side-effect-free answers: whether each spell can be cast now and why not, and how many mixtures the reagents on hand can make without waste. The answers must come from the same checks that cast and mix use.

Today cast makes its refusal decisions in one run of early returns at the top of the method. A COMBAT spell is always refused. A DUNGEON spell is refused outside a dungeon, and a WORLD spell is refused off the world map or inside a dungeon. Then it refuses when no mixture is stocked, and then when the Avatar's MP is below the spell's cost. Each refusal adds its message and returns before the mixture count is lowered and MP deducted. mix is built the same way: it raises qty to at least 1, walks the chosen reagents, and returns "Thou dost not have enough …!" for the first one whose stock is below qty, before anything is spent.

The rules are sound, but nothing outside the two methods can use them. Every screen that wants to show which spells are ready has two choices. It can call cast and accept that a passing check spends a mixture and MP. Or it can copy the context, mixture and MP tests into its own code, where they will drift the first time someone changes one of the conditions here. The refusal strings exist only inside cast, so a copied check would also have to copy the wording.

The mix side has a second gap. The cap comment spells it out: 95 in stock and qty 10 gives min(99, 105) = 99, so six mixtures are discarded while their reagents stay spent. Nothing tells a caller what quantity is safe to ask for. Two callers build quantities for mix today, one from console input and one from a screen. A third spot bumps mixtures with its own Math.min against MIXTURE_CAP. None of them has a way to ask how much room is left or how far the scarcest reagent reaches.

I want the checks to live in one place that both the actions and the queries use. For casting, that means a method returning the exact refusal line cast would produce, or null when the cast would go ahead. It keeps the same order: context, then mixture count, then MP. cast then calls it, adds the line and returns when it is non-null. The messages, the checks and their order stay exactly as they are. Only the location moves. canCast is a thin boolean wrapper. castableSpells walks Spell.values() and collects the spells that pass, in spell order, for a menu that lists only what can be used.

Returning the message string as the result is the natural choice here. The alternative is a status enum, with cast mapping it back to text. That adds a type and a translation step, and it opens a way for the menu wording and the cast wording to disagree. The refusal text already carries the needed detail, such as the MP needed and left. Handing that same string to the menu is the simplest way to keep the two consistent.

For mixing I take the stock loop out into a public mixBlocker(Party, Set<Reagent>, int). It returns the same "not enough" line or null. It applies the same minimum of 1 itself, so a caller passing 0 gets the answer mix would give. mix already raises qty before calling it, so there the second raise does nothing. The loop order and the "first short reagent wins" behaviour are unchanged, because the code is the same loop over chosen.

maxMixable(Party, Spell) answers "how many can I make". It starts from the room left under MIXTURE_CAP and lowers that to each recipe reagent's stock, then floors the result at 0. It reads only spell.recipe, which mix already compares against as a set, so iterating it for the minimum is safe. Flooring at zero covers a stock already at the cap, where the room is zero, and any reagent with no stock.

Some examples make the values concrete. A spell with 95 mixtures and 20 of every recipe reagent gives maxMixable = min(4, 20, …) = 4. Passing 4 to mix leaves the stock at exactly 99 with nothing wasted, where passing 10 today wastes six. With 0 mixtures, 12 of one reagent and 3 of the other, the answer is 3. A stock of 99 gives 0 whatever the reagents are. For casting, a WORLD spell while in a dungeon gives castBlocker the string "<name> can only be cast outdoors!", and cast adds the same line and spends nothing. An Avatar with 3 MP and a dearer spell gets "Not enough MP! (N needed, 3 left)", with N the spell's mp, from both methods.

For a spell book screen I add spellBook(GameState), which returns one line per spell. Each line gives the display name, the mixtures in stock, how many more are mixable, and then "ready" or the castBlocker text. It returns lines, not printing them, like mix and cast do, so the console launcher and the map screen can show it the same way they show other Magic output. It depends only on castBlocker and maxMixable, so it cannot report something the actions would contradict.

Several things must not change. mix still spends reagents on a wrong recipe. It still clamps at the cap when a caller ignores maxMixable, and the cap comment now points to maxMixable as the way to avoid the loss. cast still computes target before any checks, still deducts only after castBlocker returns null, and still logs and runs the switch exactly as before. The comment above the deductions said "all rejections above". It now has to say that the refusal returns just above, since the individual tests have moved, but the claim itself still holds. The COMBAT and outdoor comments move with their checks into castBlocker, where they stay true. The file header gains a sentence saying the checks are also offered without side effects.

All new methods are public, because the callers that need them sit in the launcher and render packages. Their parameters are types the file already handles: GameState, Party, Spell and Set<Reagent>. No new imports are needed, since List, ArrayList and Set are already imported and the rest are in the same package. Existing calls to mix and to both cast overloads keep their signatures and return the same lines.

One edge case is worth noting. castBlocker reads state.inDungeon() for each DUNGEON or WORLD spell, and state.context() for each WORLD spell, each time castableSpells or spellBook runs. That is the same work cast does per call, so it brings no new state access, just more of it. These are reads, and the spell count is small, so there is no reason to cache anything.

Tests should pin down that every refusal path of cast still gives its exact message and leaves mixtures and MP untouched. castBlocker should return that same string for the same state, and null exactly when cast goes on to spend. For mix, a shortfall should still leave reagents untouched with the unchanged message, and mixBlocker with qty 0 should behave like qty 1. maxMixable should give 4 for the 95-in-stock, 20-of-each case, 0 at 99, and 0 when any recipe reagent is empty. Mixing with that quantity should reach the cap exactly. castableSpells should never include a COMBAT spell.

@@ -4,7 +4,9 @@
  * any, so a shortfall costs nothing, but a wrong recipe still uses up the reagents. cast rejects
  * by context, then by mixture count, then by MP. Only after all three pass does it deduct, write a
  * journal entry and switch on the spell. Each path returns message lines for the caller to show;
- * VIEW returns the marker line "VIEW_MAP" instead of prose.
+ * VIEW returns the marker line "VIEW_MAP" instead of prose. The same refusal checks, and the
+ * number of mixtures the reagents on hand allow, can be queried without spending anything, so a
+ * menu can show what is ready before the player commits.
  */
 package com.soldelio.u4refurb.world;
 
@@ -26,7 +28,9 @@
     /**
      * Spend {@code qty} (min 1) of each chosen reagent; the mixture
      * succeeds only when the set equals the spell's recipe, any wrong
-     * reagent fizzles. Returns the message lines.
+     * reagent fizzles. Returns the message lines. The stock check is
+     * {@link #mixBlocker}; {@link #maxMixable} gives a quantity that
+     * wastes nothing at the cap.
      */
     public static List<String> mix(GameState state, Spell spell, Set<Reagent> chosen, int qty) {
         List<String> lines = new ArrayList<>();
@@ -36,11 +40,10 @@
         if (qty < 1) qty = 1;
         // All stock checks finish before any deduction, so a missing reagent leaves the inventory
         // untouched.
-        for (Reagent r : chosen) {
-            if (party.reagents[r.ordinal()] < qty) {
-                lines.add("Thou dost not have enough " + r.displayName + "!");
-                return lines;
-            }
+        String shortfall = mixBlocker(party, chosen, qty);
+        if (shortfall != null) {
+            lines.add(shortfall);
+            return lines;
         }
         for (Reagent r : chosen) party.reagents[r.ordinal()] -= qty;
         lines.add("You mix the Reagents, and...");
@@ -52,7 +55,7 @@
         }
         int before = party.mixtures[spell.ordinal()];
         // Example: 95 in stock and qty 10 gives min(99, 105) = 99; the extra 6 are lost while
-        // their reagents stay spent.
+        // their reagents stay spent. Passing maxMixable as qty avoids this loss.
         party.mixtures[spell.ordinal()] = Math.min(MIXTURE_CAP, before + qty);
         lines.add("Success! (" + party.mixtures[spell.ordinal()] + "x " + spell.displayName + ")");
         // Fires whenever the stock was empty before this mix, including a refill after every
@@ -65,13 +68,41 @@
         return lines;
     }
 
+    /**
+     * The refusal {@link #mix} would give for spending {@code qty} (min 1) of each chosen
+     * reagent, or {@code null} when the stock covers it. Only checks stock, not the recipe,
+     * and changes nothing.
+     */
+    public static String mixBlocker(Party party, Set<Reagent> chosen, int qty) {
+        int need = Math.max(1, qty);
+        for (Reagent r : chosen) {
+            if (party.reagents[r.ordinal()] < need) {
+                return "Thou dost not have enough " + r.displayName + "!";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest quantity worth passing to {@link #mix} for {@code spell}: limited by the
+     * scarcest reagent in its recipe and by the room left under {@link #MIXTURE_CAP}, so no
+     * reagent is spent on mixtures lost to the cap. Returns 0 when no mixture can be made or
+     * the stock is already full.
+     */
+    public static int maxMixable(Party party, Spell spell) {
+        int most = MIXTURE_CAP - party.mixtures[spell.ordinal()];
+        for (Reagent r : spell.recipe) most = Math.min(most, party.reagents[r.ordinal()]);
+        return Math.max(0, most);
+    }
+
     public static List<String> cast(GameState state, Spell spell, int dirOrPhase) {
         return cast(state, spell, dirOrPhase, 0);
     }
 
     /** Cast a spell. {@code dirOrPhase}: direction 0-3, or a gate phase 0-7.
      *  {@code targetIdx} selects the party member the spell acts on; an
-     *  out-of-range index falls back to the Avatar. */
+     *  out-of-range index falls back to the Avatar. Refusals come from
+     *  {@link #castBlocker} and cost nothing. */
     public static List<String> cast(GameState state, Spell spell, int dirOrPhase, int targetIdx) {
         List<String> lines = new ArrayList<>();
         Party party = state.party;
@@ -79,26 +110,12 @@
         // A negative or too-large index quietly targets the caster instead.
         PartyMember target = (targetIdx >= 0 && targetIdx < party.members.size())
                 ? party.members.get(targetIdx) : caster;
-        // Combat-only spells are always refused on this path, before anything is spent.
-        if (spell.context == Spell.Ctx.COMBAT) {
-            lines.add(spell.displayName + " can only be cast in battle!"); return lines;
-        }
-        if (spell.context == Spell.Ctx.DUNGEON && !state.inDungeon()) {
-            lines.add(spell.displayName + " can only be cast in a dungeon!"); return lines;
-        }
-        // Outdoor spells need the world map and no active dungeon.
-        if (spell.context == Spell.Ctx.WORLD && (!state.context().isWorld() || state.inDungeon())) {
-            lines.add(spell.displayName + " can only be cast outdoors!"); return lines;
-        }
-        if (party.mixtures[spell.ordinal()] <= 0) {
-            lines.add("None mixed!");
+        String blocker = castBlocker(state, spell);
+        if (blocker != null) {
+            lines.add(blocker);
             return lines;
         }
-        if (caster.mp < spell.mp) {
-            lines.add("Not enough MP! (" + spell.mp + " needed, " + caster.mp + " left)");
-            return lines;
-        }
-        // All rejections above return before these deductions, so a refused cast costs neither
+        // A refused cast returns just above, before these deductions, so it costs neither
         // mixture nor MP. A cast that then has no effect, such as AWAKEN on someone awake, still
         // costs both.
         party.mixtures[spell.ordinal()]--;
@@ -202,6 +219,57 @@
         return lines;
     }
 
+    /**
+     * The refusal {@link #cast} would give for {@code spell} right now, or {@code null} when
+     * it would go ahead. Checks context, then mixture count, then the Avatar's MP, in the same
+     * order as cast, and spends nothing.
+     */
+    public static String castBlocker(GameState state, Spell spell) {
+        Party party = state.party;
+        PartyMember caster = party.avatar();
+        // Combat-only spells are always refused on this path, before anything is spent.
+        if (spell.context == Spell.Ctx.COMBAT)
+            return spell.displayName + " can only be cast in battle!";
+        if (spell.context == Spell.Ctx.DUNGEON && !state.inDungeon())
+            return spell.displayName + " can only be cast in a dungeon!";
+        // Outdoor spells need the world map and no active dungeon.
+        if (spell.context == Spell.Ctx.WORLD && (!state.context().isWorld() || state.inDungeon()))
+            return spell.displayName + " can only be cast outdoors!";
+        if (party.mixtures[spell.ordinal()] <= 0) return "None mixed!";
+        if (caster.mp < spell.mp)
+            return "Not enough MP! (" + spell.mp + " needed, " + caster.mp + " left)";
+        return null;
+    }
+
+    /** True when {@link #cast} would spend a mixture and MP for {@code spell} right now. */
+    public static boolean canCast(GameState state, Spell spell) {
+        return castBlocker(state, spell) == null;
+    }
+
+    /** Every spell that could be cast right now, in spell order; nothing is spent. */
+    public static List<Spell> castableSpells(GameState state) {
+        List<Spell> out = new ArrayList<>();
+        for (Spell s : Spell.values()) {
+            if (canCast(state, s)) out.add(s);
+        }
+        return out;
+    }
+
+    /**
+     * One line per spell for a spell book view: mixtures in stock, how many more the reagents
+     * on hand allow, and either "ready" or the reason a cast would be refused. Nothing is spent.
+     */
+    public static List<String> spellBook(GameState state) {
+        List<String> lines = new ArrayList<>();
+        for (Spell s : Spell.values()) {
+            String blocker = castBlocker(state, s);
+            lines.add(s.displayName + ": " + state.party.mixtures[s.ordinal()] + " mixed, "
+                    + maxMixable(state.party, s) + " more mixable - "
+                    + (blocker == null ? "ready" : blocker));
+        }
+        return lines;
+    }
+
     static void logFirstCast(GameState state, Spell spell) {
         state.journal.addConversation(state.moves(), state.context().name,
                 spell.displayName, "cast", "First casting of " + spell.displayName + ".");
